Restoring a card-block confirmation from a parcel fails outright with an IllegalArgumentException when the stored block type name matches no known constant. Such a confirmation should still be restored with its three text fields intact and its block type left null, so one unrecognised name doesn't lose the rest.

When read rebuilds a confirmation, it passes the first string from the parcel straight to CardBlockType.valueOf. A null string is already tolerated, because the safe call skips valueOf and the constructor receives null. Any other string must match a constant exactly, and otherwise valueOf throws IllegalArgumentException. That can happen when a constant has been renamed or removed since the parcel was written. The exception escapes before the other three strings are read and before either put call runs, so the reservation is never filled and the whole confirmation is lost because of one field.

I want an unknown name to end up as a null block type. The constructor already takes null there, so this needs no new state and no change to the parcel layout. The alternative is to rethrow as ParcelerRuntimeException with a clearer message, but the caller would still lose three perfectly readable strings. The cost of null is that an unknown name can no longer be told apart from a block type that was null to begin with. Code that uses the confirmation should already cope with null, though that still has to be checked where the block type is displayed.

The lookup moves into a small private helper, readBlockType, which consumes exactly one string from the parcel in every case. That matters because the fields are positional: the helper runs as the first constructor argument, so the three readString calls after it still pick up their own values. I catch only IllegalArgumentException and only around valueOf, so a failure in readString itself still surfaces. The comment in read that says valueOf throws must change too.

Take a parcel holding an unregistered id followed by "RETIRED", "a", "b" and "c", where RETIRED is not a constant. Today read throws IllegalArgumentException; afterwards it returns a confirmation with a null block type and the strings "a", "b" and "c". With a null name in place of "RETIRED", both versions give a null block type and the same three strings. A test should pin down both cases, check that a valid name still yields its constant, and check that after an unknown name the registry returns the same instance for the id that was read.

@@ -130,16 +130,24 @@
                 // the cycle. It is then filled under the reservation and also under the id written
                 // by the sender.
                 val reservation: Int = identityRegistry.reserve()
-                // CardBlockType.valueOf throws IllegalArgumentException if the name read does not
-                // match a constant.
-                val confirmation: ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.BlockCardDefinitivelyWithSuccessConfirmation = ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.BlockCardDefinitivelyWithSuccessConfirmation(parcel.readString()?.let({ blockType ->
-                    blockType.let({ name ->
-                        CardBlockType.valueOf(name)
-                    })
-                }), parcel.readString(), parcel.readString(), parcel.readString())
+                // A block type name that matches no constant is read as null, and the three
+                // strings after it are still restored.
+                val confirmation: ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.BlockCardDefinitivelyWithSuccessConfirmation = ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.BlockCardDefinitivelyWithSuccessConfirmation(
+                        readBlockType(parcel), parcel.readString(), parcel.readString(), parcel.readString())
                 identityRegistry.put(reservation, confirmation)
                 identityRegistry.put(identity, confirmation)
                 return confirmation
+            }
+        }
+
+        // Reads exactly one string and resolves it to a block type. Both a null string and a name
+        // that matches no constant give null.
+        private fun readBlockType(parcel: Parcel): CardBlockType? {
+            val name = parcel.readString() ?: return null
+            return try {
+                CardBlockType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
